When an update is optional, choosing "later" only closes the dialog. The next version check shows the same dialog again, although nothing has changed. Once a user has put a release off, the app should stop offering that release for as long as it keeps running. A newer release should still be offered, and an update below the required minimum must always prompt.

checkVersion derives two flags. needsUpdate is true when the version name is below the required minimum, and mustUpdate is true when the version code is below latestAppVersion. If either is true, it calls showUpdateDialog, which is cancelable only when needsUpdate is false. The "later" button has a null listener, so the user's choice is recorded nowhere. The activity lifecycle code calls checkVersion with the current activity, so the optional prompt probably returns as the user moves through the app.

I want the controller to remember which latest version code the user put off, and to return early when an optional update concerns that same code. A plain boolean would be simpler, but it would also silence a release that appears later. Saving the answer in CorePreferences would make it survive a restart, but that adds stored data, and "later" does not mean "never". A nullable field in memory is enough. It does rely on one controller instance serving all checks, which is probably the case because the lifecycle class holds the controller as a property, but the scope in CoreModule should be checked. The constructor and both public functions keep their signatures, so callers need no change.

A cancelable dialog can be refused in two ways: with the "later" button, or by cancelling it with the back key or a tap outside. AlertDialog does not report the button as a cancel, so I need both a click listener and a cancel listener. The dismiss listener would be the wrong place, because it also runs when the controller dismisses the dialog itself or when the user goes to the store, and neither is a refusal. The version to remember is the one the dialog was shown for, so I pass it into showUpdateDialog instead of reading the preference again on the click, when it may have changed. I convert it with toLong() so that the field has one definite type.

Take a version code of 100, a latest version of 105 and a name that meets the minimum. Today needsUpdate is false and mustUpdate is true, so a check after "later" shows the dialog again. With the change, "later" stores 105, and the next check finds 105 equal to 105 and returns. If the latest version then becomes 106, the values differ and the dialog appears. If instead the required minimum rises above the installed name, needsUpdate is true, the stored 105 is not consulted, and the dialog appears without a "later" button.

Tests should pin down those three outcomes, and that cancelling with the back key counts the same as the button. They should also check that dismissDialog on an open optional dialog does not count as a refusal, so the next check still prompts. The comment on the dismiss listener promises that the next check can show a dialog again, so it needs to mention the new exception.

@@ -21,6 +21,10 @@
 ) {
     private var dialog: AlertDialog? = null
 
+    // Latest version code that the user has put off. It is kept in memory only, so the update is
+    // offered again after the app restarts.
+    private var postponedVersion: Long? = null
+
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
@@ -40,17 +44,29 @@
         // If only the code is behind, for example 100 against a latest of 105, the dialog can be
         // cancelled.
         val needsUpdate = current < req
-        val mustUpdate = device.versionCode < corePreferences.latestAppVersion
+        val latestVersion = corePreferences.latestAppVersion.toLong()
+        val mustUpdate = device.versionCode < latestVersion
         // 更新の必要なし
         if (!needsUpdate && !mustUpdate) {
             return
         }
 
+        // An optional update that was put off is not offered again until a different version is
+        // the latest one. A required update is always shown.
+        if (!needsUpdate && postponedVersion == latestVersion) {
+            return
+        }
+
         // Below the required version the dialog cannot be cancelled
-        showUpdateDialog(context, navigator, !needsUpdate)
+        showUpdateDialog(context, navigator, !needsUpdate, latestVersion)
     }
 
-    private fun showUpdateDialog(context: Context, navigator: ScreenNavigator, cancelable: Boolean) {
+    private fun showUpdateDialog(
+        context: Context,
+        navigator: ScreenNavigator,
+        cancelable: Boolean,
+        latestVersion: Long
+    ) {
         if (dialog != null) {
             return
         }
@@ -61,11 +77,14 @@
                 setCancelable(cancelable)
                 setTitle(R.string.new_version)
                 setMessage(context.getString(R.string.update_app_message, name))
-                // Clearing the field on dismiss lets the next check show a dialog again.
+                // Clearing the field on dismiss lets the next check show a dialog again, unless the
+                // user has put this version off.
                 setOnDismissListener { dialog = null }
                 setPositiveButton(R.string.move_to_store, NavigatorClickListener(navigator))
                 if (cancelable) {
-                    setNegativeButton(R.string.later, null)
+                    // The button does not trigger the cancel listener, so both record the choice.
+                    setNegativeButton(R.string.later) { _, _ -> postponedVersion = latestVersion }
+                    setOnCancelListener { postponedVersion = latestVersion }
                 }
             }.create()
             dialog?.show()
